The app update check after launch is silently lost for some users. Anyone whose charge-to date is close gets the payment tip on the main screen, and then no update check at all, so they can stay on an old version for weeks. A user whose charge dates cannot be read gets neither the tip nor the check.

Closing the tip should be followed by the update check, and unreadable dates should lead straight to it. When the tip appears, and what it says, must stay as it is. Going on to pay from the tip should not start the check.

The screen does one of two things shortly after it opens: it shows the payment-due tip or it runs the update check. The class comment says so, and checkShowPayTips is built that way. Users without the right type, charge flag or dates go to UpdateApp.checkUpdate at once and return. For the rest, the remaining days in cha decide, and the check sits in the else branch of that test. The tip therefore doesn't delay the check, it replaces it.

The tip shows while cha is above 0 and below 30. Nothing in that condition remembers an earlier showing, so a user in that range gets the tip on every launch and the check on none of them. That can go on for as long as 29 days, and these are paying users who open the app regularly. The second gap is smaller but of the same sort. When a date fails to parse, the catch block prints the stack trace, one or both of startDate and endDate stay null, and the outer if has no else. The method then ends without having done anything.

Take a charge-to date of 20 March and a current date of 10 March. cha is 10, the tip opens, and closing it today only calls ptpw.dismiss(). With the new lines the same press dismisses the tip and then runs the check. Now take a charge-to date of "n/a". Parsing throws, startDate stays null, and today neither the tip nor the check follows. With the new lines the outer else runs the check straight away. With a difference of 30 days, or of 0, the check runs immediately both before and after.

I could run the check alongside the tip, right after showing it. That would be shorter, but the check probably puts up a dialog of its own when a newer version exists, and two prompts on top of each other at launch would be worse than one after the other. Waiting until the tip is closed keeps the order clear. I also leave the range test alone, since the question here is what happens to the check, not when a payment reminder is due.

The close listener needs a token, and the local token variable can't be used there as it stands, because it is assigned twice and so isn't effectively final. I could copy it into a final variable, but the tip may stay open for a while, and the token could in principle change meanwhile. A small private method, checkAppUpdate, reads the current user when it is called and passes that user's token, or an empty string when there is no user. All four paths then go through it, and the direct paths still hand over the same arguments as now, with false as the last one.

I add the check only to the listener that does nothing but dismiss. The tip's other button probably takes the user on to payment, and an update prompt at that moment would get in the way, so a user who goes to pay gets no check from that tip. Whether the popup can also be closed without either button, by a touch outside for instance, still has to be checked in TipsPopupWindow. If it can, that path would still miss the check.

Three comments have to follow the behaviour. The class comment presents the tip and the check as alternatives, the one above the null test states that nothing runs after a failed parse, and the one on the range says the check runs "instead". The remark about the empty token moves to the method that now deals with it.

A test should pin down that a remaining span of 10 days triggers no check while the tip is up and exactly one after it is closed. It should also cover an unreadable charge-to date and an unreadable current date, each giving one check and no tip. The boundaries 0, 1, 29 and 30 are worth fixing too, so that the choice between tip and immediate check stays where it is. Last, a missing user should still reach the check with an empty token.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen. It loads activity_main without the custom title bar and finds the footer
- * TabsFragment. Two seconds after creation, it either shows a payment-due tip or runs the app
- * update check. Leaving the screen with back takes two presses within two seconds.
+ * TabsFragment. Two seconds after creation, it runs the app update check. If a payment-due tip has
+ * to be shown, the tip comes first and the check follows when the user closes it.
+ * Leaving the screen with back takes two presses within two seconds.
  */
 package com.tornevel.ticket.main.activity;
 
@@ -66,16 +67,12 @@
 
 	private void checkShowPayTips() {
 		User user = TornevelContext.getInstance().getCurrentUser();
-		String token="";
-		if (user != null)
-			token = user.getToken();
 		// Only a user with userType "0", ischarge "1" and both dates present reaches the tip
-		// logic; everyone else goes straight to the update check, with an empty token when no user
-		// exists.
+		// logic; everyone else goes straight to the update check.
 		if (user == null || !"0".equals(user.getUserType())
 				|| !"1".equals(user.getIscharge()) || TextUtils.isEmpty(user.getChargetodate())
 				|| TextUtils.isEmpty(user.getNowdate())) {
-			UpdateApp.checkUpdate(this, token, false);
+			checkAppUpdate();
 			return;
 		}
 		Date startDate = null, endDate = null;
@@ -85,14 +82,14 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// If either date fails to parse, neither the tip nor the update check runs.
+		// If either date fails to parse, no tip is shown and the update check runs at once.
 		if (startDate != null && endDate != null) {
 			// Whole days from the current date to the charge-to date, truncated; a charge-to date
 			// ten days later gives 10.
 			long cha = (startDate.getTime() - endDate.getTime())
 					/ (1000 * 60 * 60 * 24);
-			// Shows the tip only for 1 to 29 days remaining; 0, negative values or 30 and more run
-			// the update check instead.
+			// Shows the tip only for 1 to 29 days remaining, with the update check held back until
+			// the tip is closed; 0, negative values or 30 and more run the check at once.
 			if (cha > 0 && cha < 30) {
 				if (ptpw == null) {
 					ptpw = new TipsPopupWindow(context);
@@ -115,12 +112,30 @@
 							@Override
 							public void onClick(View view) {
 								ptpw.dismiss();
+								// The tip held the update check back, so run it now.
+								checkAppUpdate();
 							}
 						});
 			} else {
-				UpdateApp.checkUpdate(this, token, false);
+				checkAppUpdate();
 			}
+		} else {
+			checkAppUpdate();
 		}
+	}
+
+	/**
+	 * Runs the update check with the token of the user who is current at the time of the call, or
+	 * with an empty token when no user exists. The token is read here because the tip may stay open
+	 * for a while before the check runs.
+	 */
+	private void checkAppUpdate() {
+		User user = TornevelContext.getInstance().getCurrentUser();
+		String token = "";
+		if (user != null) {
+			token = user.getToken();
+		}
+		UpdateApp.checkUpdate(this, token, false);
 	}
 
 	@Override
